When a download fails, the app is told very little. An HTTP error reaches the listener only as "HTTP 404", and an exception only as its message. That message can be the bare text "null", with no exception type or stack trace. Nothing is written to the log. A successful download leaves no trace of its size, timing or target path. A failure midway leaves a file on disk with no record of it. Downloads should leave enough in logcat to trace what happened, and what the listener receives should stay exactly as it is.

The download runs in one worker thread that does three things: a blocking Retrofit call, a check of the response, and a copy of the body into a file under the app's "download" folder. Each outcome reaches the listener as a single string or path through the main-looper handler. None of these steps writes anything to the log. Everything a developer learns about a failed download is what the listener is handed. The one caller I know of builds a `DownloadUtil` and passes an anonymous listener, so what that listener shows the user is the whole record.

The error path loses the most. In the catch block the listener gets `String.valueOf(e.getMessage())`. For an exception without a message, such as a `NullPointerException` or some socket errors, that is the four letters "null". The exception type and the stack trace are thrown away. The HTTP path is a little better, but it also drops information. It reports only `"HTTP " + response.code()`, with no reason phrase and no URL. Nothing says which of several downloads failed.

I want logging beside these paths, not different listener messages. The listener strings are probably shown to users or matched on by callers. Changing "HTTP 404" or the exception text would change behaviour nobody asked to change. So every call to `fail` keeps its current argument, and each gains a log line next to it. I considered putting the logging inside `fail` itself, since both paths share it. But `fail` only gets a string, so it can't log the throwable with its stack trace, and the HTTP reason phrase and the URL aren't available there either. Logging at the two call sites keeps the full context.

I use `android.util.Log` with a class-level `TAG` of "DownloadUtil". The file already depends on `android.os`, so the platform logger adds no new library. Routine steps log at debug level: start, the response code with the time taken, the target path and size, and the finish summary. Problems log at warn or error. In the catch block, `Log.e(TAG, ..., e)` keeps the stack trace, which is what a "null" message badly needs.

There are two example inputs. First, a URL ending in /files/book.pdf?v=2 that gets a 404. Today the listener receives "HTTP 404" and the log stays empty. Afterwards the listener still receives "HTTP 404", and the log holds "download failed: HTTP 404 Not Found for" followed by the URL. Second, a download of a 2,000,000-byte body that completes. Today the only record is the path handed to `onFinish`. Afterwards there is a finish line with "2000000 bytes", the elapsed milliseconds and the absolute path of book.pdf.

There are edge cases in the HTTP branch. On a non-2xx response Retrofit leaves `body()` null and puts the content in the error body, so "body is null" carries no extra meaning there. A successful response with no body, such as a 204, is the case worth flagging. So the warning adds " (empty body)" only when `isSuccessful()` is true. The reason phrase from `response.message()` can be an empty string over HTTP/2. That only shortens the log line and breaks nothing.

The `dir.mkdirs()` result is ignored today. It returns false both when the folder already exists and when it can't be created. Only the second case matters, and it shows up later as a less clear `FileNotFoundException` from `FileOutputStream`. I keep the call exactly as it is and warn only when `mkdirs()` returns false and `dir.isDirectory()` is also false. The `mkdirs()` call still runs in every case, so folder creation doesn't change.

For the error path I also track the target file in a local that is set as soon as `file` is known. That local is declared before the try block so that the catch can read it. If a read or write throws in the middle of the copy, the bytes written so far stay on disk under the final name, and the next download may overwrite them. The catch now logs that path and its current length when the file exists. The wording says "left behind" rather than "partial", because a failure to open the stream can leave an older complete file in place. `startedAt` is declared before the try block for the same reason, so the catch can report how long the attempt ran. Neither local is captured by the posted runnables, so neither needs to be final.

After the copy I log bytes written against `contentLength`. When the length is known (zero or more) and the count differs, I add a warning. OkHttp probably raises an exception on a body that ends early, so this should be rare. It is still the one silent case where `onFinish` would be posted for an incomplete file, and the comparison costs nothing. When the length is unknown (-1), the size line says "unknown length" and no comparison is made. This matches the existing rule that every percent is 0 in that case. Progress posting, the order of listener calls and the file naming all stay as they are.

A test should pin down two things. First, the listener strings are unchanged: "HTTP 404" for a 404, and the text "null" for an exception with no message. Second, for a mock server returning 404, 204 and a normal body, the expected log lines appear with the right level and tag. `android.util.Log` throws in plain JVM unit tests, so such a test probably has to run under Robolectric or as an instrumented test. A third case should cut the stream off partway, or throw from the output stream, and check that the left-behind path and size are logged while `onFailure` still receives the exception message.

@@ -8,6 +8,7 @@
 
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 
 import com.pg.publishinggroup.app.App;
 import com.pg.publishinggroup.constant.Constant;
@@ -27,6 +28,11 @@
  */
 public class DownloadUtil {
     /**
+     * Tag for every log line written by this class; filter logcat on it to follow a download.
+     */
+    private static final String TAG = "DownloadUtil";
+
+    /**
      * This handler is bound to the main looper, so listener callbacks can touch views safely.
      */
     private final Handler handler = new Handler(Looper.getMainLooper());
@@ -37,6 +43,11 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
+                // Timed from here so the log shows how long the request and the write took.
+                long startedAt = System.currentTimeMillis();
+                // Set once the target file is known, so the error path can report what it left.
+                File target = null;
+                Log.d(TAG, "download start: " + url);
                 try {
                     // Retrofit rejects a base URL that does not end in a slash, so one is added
                     // when it is missing.
@@ -46,23 +57,36 @@
                     Response<ResponseBody> response = new Retrofit.Builder().baseUrl(baseUrl).build()
                             .create(ApiInterface.class).downloadFile(url).execute();
                     ResponseBody body = response.body();
+                    Log.d(TAG, "response " + response.code() + " after "
+                            + (System.currentTimeMillis() - startedAt) + " ms from " + baseUrl);
                     // A non-2xx response or a missing body ends the download with a message such
                     // as "HTTP 404", and no file is written.
                     if (!response.isSuccessful() || body == null) {
+                        // The listener only hears the status code; the log also keeps the reason
+                        // phrase and the URL, so the failing request can be traced later.
+                        Log.w(TAG, "download failed: HTTP " + response.code() + " " + response.message()
+                                + (response.isSuccessful() ? " (empty body)" : "") + " for " + url);
                         fail(listener, "HTTP " + response.code());
                         return;
                     }
                     File dir = new File(App.getContext().getFilesDir(), "download");
-                    dir.mkdirs();
+                    // mkdirs() returns false both when the folder already exists and when it cannot
+                    // be made; only the second case is worth a warning, since the write below fails.
+                    if (!dir.mkdirs() && !dir.isDirectory()) {
+                        Log.w(TAG, "cannot create download folder " + dir.getAbsolutePath());
+                    }
                     // For a URL ending in /files/book.pdf?v=2, the last segment is book.pdf?v=2,
                     // and cutting at '?' gives book.pdf. An existing file with that name is
                     // overwritten.
                     String name = url.substring(url.lastIndexOf('/') + 1);
                     int query = name.indexOf('?');
                     final File file = new File(dir, query >= 0 ? name.substring(0, query) : name);
+                    target = file;
                     // contentLength is -1 when the size is unknown. In that case every percent
                     // works out to 0.
                     long total = body.contentLength();
+                    Log.d(TAG, "writing " + (total >= 0 ? total + " bytes" : "unknown length")
+                            + " to " + file.getAbsolutePath());
                     long done = 0;
                     int lastPercent = -1;
                     byte[] buf = new byte[8192];
@@ -88,6 +112,14 @@
                             }
                         }
                     }
+                    // A body that ends before contentLength bytes would still be reported as
+                    // finished, so the mismatch is at least logged to explain a short file.
+                    if (total >= 0 && done != total) {
+                        Log.w(TAG, "download short: wrote " + done + " of " + total + " bytes to "
+                                + file.getAbsolutePath());
+                    }
+                    Log.d(TAG, "download finished: " + done + " bytes in "
+                            + (System.currentTimeMillis() - startedAt) + " ms -> " + file.getAbsolutePath());
                     // This is posted only after the streams are closed, so the file is complete
                     // when onFinish sees the path.
                     handler.post(new Runnable() {
@@ -97,6 +129,16 @@
                         }
                     });
                 } catch (Exception e) {
+                    // The listener still gets only the message text; the log keeps the exception
+                    // type and stack trace, which is all there is to go on when getMessage() is null.
+                    Log.e(TAG, "download error after " + (System.currentTimeMillis() - startedAt)
+                            + " ms for " + url, e);
+                    // A failure during the copy leaves whatever was written so far on disk under
+                    // the final name; the log records where it is and how large it is.
+                    if (target != null && target.exists()) {
+                        Log.w(TAG, "file left behind at " + target.getAbsolutePath()
+                                + " (" + target.length() + " bytes)");
+                    }
                     // getMessage() can be null. String.valueOf turns that into the text "null"
                     // rather than passing null on.
                     fail(listener, String.valueOf(e.getMessage()));
